When one of the balance queries fails, the outflows screen keeps its loading indicators on and refresh is not re-enabled. They should be restored however the refresh ends, so the user is not left with an endless spinner. The error must still propagate, and successful refreshes must behave as before.

The reset of the loading state sits at the end of `refresh()`, after the results are handed over and after `delay(1000)`. It therefore runs only if everything before it completes normally. The comment on the function says as much: when an await throws, the flag reset is skipped. Nothing else in `refresh()` compensates for that, so a failed query probably leaves the screen in its loading state.

Suppose `ConsolidatedBalanceLoader(viewModel, filter).load()` throws an `IOException`. Today the exception leaves `refresh()` before the delay, and the `viewModel.apply` block never executes. With a `try`/`finally` in `refresh()`, the same exception still leaves the function, but the indicators go off and the refresh state is enabled first. If all three queries succeed, the results are delivered, the pause lasts 1000 ms and then the flags are reset, exactly as now.

I prefer `finally` to a `catch` because this class has no way to present an error, and swallowing one would hide it from the caller. The pause has to stay out of the `finally`. The queries are children of the caller's scope, so a failing `async` normally cancels that scope, and a `delay` there would throw before the reset. Setting the flags does not suspend, so it completes even under cancellation. Moving the query and delivery work into one private function and the reset into another keeps `refresh()` short, and its signature stays the same for the view model, which calls it through `run { refresh() }`.

The reset now also happens when the caller cancels the refresh, including during the pause. If the view model cancels one refresh to start another, the old one could clear the new one's indicators, so that still has to be checked. Tests should pin down that a throwing loader leaves the indicators off, the refresh state enabled and the exception propagated, and that a successful run still waits one second before the reset.

@@ -30,9 +30,19 @@
 
     /**
      * Because this extends CoroutineScope, the three queries are children of the caller's scope.
-     * If any await throws, delivery and the flag reset are skipped.
+     * If any await throws, delivery is skipped, but the loading flags are still reset and the
+     * exception reaches the caller.
      */
     suspend fun CoroutineScope.refresh() {
+        try {
+            loadAndDeliver()
+        } finally {
+            // Nothing here may suspend: a failed query also cancels the caller's scope.
+            resetLoadingFlags()
+        }
+    }
+
+    private suspend fun CoroutineScope.loadAndDeliver() {
         // All three queries start before the first await, so they run concurrently on IO.
         val deferredConsolidated = async(Dispatchers.IO) {
             ConsolidatedBalanceLoader(viewModel, filter).load()
@@ -61,6 +71,10 @@
         // This one-second pause runs after the results are handed over and before the loading
         // indicators clear.
         delay(1000)
+    }
+
+    /** Runs after every refresh, whether it succeeded, failed or was cancelled. */
+    private fun resetLoadingFlags() {
         viewModel.apply {
             // This leaves the same final flags as GroupBalanceDetailLoader: loading indicators off
             // and refresh state enabled.
